The indicator works out where its line starts and ends in two separate methods that each repeat the same choice between the three modes. The modes also mirror each other, for example padding on the left against padding on the right. The same "move from one value toward another by an interpolated fraction" expression is written twice in onPageScrolled. Any new mode or fix to a mode has to be made twice and kept in step. I'd like each mode's geometry in one place and the shared interpolation written once, with identical drawing in every mode.

Today the horizontal extent of the line comes from two private methods, `left(View)` and `right(View)`. Each checks `mode == MODE_EXACTLY` first and then picks between `MODE_WRAP_CONTENT` and the full-width fallback with a ternary. So the mode dispatch exists twice. Between the two methods, matching branches differ only in which edge of the line they compute. `onPageScrolled` then calls both methods for `from` and for `to`. It blends each pair with the same hand-written expression, `a + (b - a) * interpolator.getInterpolation(fraction)`, once with `startInterpolator` and once with `endInterpolator`.

This is not a bug, but it is fragile. A mode is really one decision that yields a pair of edges. Splitting it across two methods means a change to `MODE_WRAP_CONTENT`, or a fourth mode, must be written in both. It also invites the two halves to drift apart. The duplicated blend expression carries the same kind of risk: it would be easy to pass the wrong interpolator or swap operands in one copy only.

I want a single method that, for a given tab, fills both edges at once. Each mode then becomes one branch that sets `left` and `right` side by side, so the symmetry is plain to see. The natural carrier is a `RectF`, since the class already uses one for `line`. I'll keep two scratch instances as final fields, one for the `from` tab and one for the `to` tab. That way the per-frame scroll callback allocates nothing, just as `line` and `paint` are already reused. Only `left` and `right` of the scratch rects are ever written or read; their `top` and `bottom` stay unused. The blend becomes a small static helper that takes the two values, the interpolator and the fraction.

I considered a different shape: one method with a boolean saying which edge to return. That would still run the mode dispatch twice per tab, and a boolean switch reads worse than two named fields. Another option is a method that returns a new `RectF`, but that allocates on every scroll frame, which is worth avoiding in a drawing path. Filling a caller-owned rect avoids both problems.

The arithmetic must stay exactly the same. For `MODE_EXACTLY` I keep the expressions `tab.getLeft() + (tab.getWidth() - lineWidth) / 2f` and `tab.getLeft() + (tab.getWidth() + lineWidth) / 2f` as they are, rather than rewriting them around a centre point, so the float results match bit for bit. The wrap and full-width branches read the same getters as before. Any mode value other than 1 or 2 still falls to the full-width branch, and the comment saying so moves with it. Edge order does not matter, because the view getters have no side effects. The case where `from` and `to` are the same tab also works, because the two scratch rects are separate objects.

A worked example under the current code: in the default mode, moving from a tab spanning [0,100] to one spanning [100,200] at fraction 0.5 with linear interpolators gives a line from 50 to 150. The new code fills `fromEdges` with 0 and 100 and `toEdges` with 100 and 200. It blends each side and gets the same 50 and 150. In `MODE_EXACTLY` with a line width of 20, going from a tab at left 0, width 100 to a tab at left 100, width 100 at fraction 0.5, the edges are 40..60 and 140..160, and both versions yield a line from 90 to 110. The app sets mode 2 and a `DecelerateInterpolator` as the end interpolator. Those settings still act on `line.right` only, so the stretching effect it relies on is kept.

Nothing public changes. The setters, the mode constants, `onPageScrolled` and `onDraw` keep their signatures and behaviour. `line` is still only touched on its left and right in the scroll callback, and on its top and bottom in `onDraw`. The class comment's description of where left and right are worked out stays true. The doc example for `MODE_EXACTLY` (tab left 100, width 80, line width 20 giving 130 to 150) still holds, so I keep it on the merged method.

A test should pin the three modes against a tab with known left, width and padding. For example, a tab at left 100, width 80, with padding on both sides: check the edges produced at fraction 0 and fraction 1 in each mode, and check that an unknown mode value gives the full tab width. A further case with a non-linear start interpolator and a linear end interpolator should confirm that each interpolator still drives only its own edge.

@@ -39,6 +39,11 @@
 	 * then the line has no width.
 	 */
 	private final RectF line = new RectF();
+	/**
+	 * Reused on every scroll frame; only left and right are used.
+	 */
+	private final RectF fromEdges = new RectF();
+	private final RectF toEdges = new RectF();
 
 	public LineIndicator(Context context) {
 		super(context);
@@ -82,30 +87,37 @@
 	}
 
 	/**
-	 * In MODE_EXACTLY, tab left 100, width 80 and line width 20 give a line from 130 to 150.
+	 * Puts the line's left and right for the tab into out. In MODE_EXACTLY, tab left 100, width
+	 * 80 and line width 20 give a line from 130 to 150.
 	 */
-	private float left(View tab) {
-		if (mode == MODE_EXACTLY)
-			return tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
-		// Any mode other than 1 or 2 uses the tab's full width.
-		return mode == MODE_WRAP_CONTENT ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
-	}
-
-	private float right(View tab) {
-		if (mode == MODE_EXACTLY)
-			return tab.getLeft() + (tab.getWidth() + lineWidth) / 2f;
-		return mode == MODE_WRAP_CONTENT ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+	private void edges(View tab, RectF out) {
+		if (mode == MODE_EXACTLY) {
+			out.left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
+			out.right = tab.getLeft() + (tab.getWidth() + lineWidth) / 2f;
+		} else if (mode == MODE_WRAP_CONTENT) {
+			out.left = tab.getLeft() + tab.getPaddingLeft();
+			out.right = tab.getRight() - tab.getPaddingRight();
+		} else {
+			// Any mode other than 1 or 2 uses the tab's full width.
+			out.left = tab.getLeft();
+			out.right = tab.getRight();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(View from, View to, float fraction) {
-		float l = left(from), r = right(from);
+		edges(from, fromEdges);
+		edges(to, toEdges);
 		// From [0,100] to [100,200] at fraction 0.5 with linear interpolators gives [50,150]. A
 		// faster start interpolator shrinks the line mid-scroll; a faster end interpolator
 		// stretches it.
-		line.left = l + (left(to) - l) * startInterpolator.getInterpolation(fraction);
-		line.right = r + (right(to) - r) * endInterpolator.getInterpolation(fraction);
+		line.left = lerp(fromEdges.left, toEdges.left, startInterpolator, fraction);
+		line.right = lerp(fromEdges.right, toEdges.right, endInterpolator, fraction);
 		invalidate();
+	}
+
+	private static float lerp(float from, float to, Interpolator interpolator, float fraction) {
+		return from + (to - from) * interpolator.getInterpolation(fraction);
 	}
 
 	@Override
